An equality test involving a REAL is decided by raw double comparison, so a calculated value rarely equals the number the form author wrote: 0.1 + 0.2 does not equal 0.3, and a total that should cancel to zero does not equal 0. Form conditions then take the wrong branch over noise nobody can see.

Comparisons with a REAL on either side should ignore floating-point rounding. Values a billionth or less apart, or on large amounts a few last-place steps apart, should count as equal. Real differences such as one cent must still show. INT against INT stays exact, and NaN still counts as 0.

The three helpers that involve a REAL, equalIntReal, equalRealInt and equalReals, all end the same way. They unbox the values, replace a NaN by 0, and apply == to what is left. For literals typed into a form that is good enough. For anything that has been through arithmetic it is not, because a double cannot hold most decimal fractions and each operation may leave an error in the last place.

The standard example shows it. If the first argument is the result of 0.1 + 0.2, its double is 0.30000000000000004. Against a second argument of 0.3, equalReals evaluates doubleFirst == doubleSecond and wraps false. The two differ by about 5.6e-17, which no form author could see or would care about. The mixed helpers have the same flaw: a REAL of 3.0000000000000004 is not equal to the INT 3, although the existing comment is right that 3 and 3.0 match.

Since the cause is the comparison itself, the cure belongs there. I want one private method that answers whether two doubles are the same number apart from rounding, and all three helpers should call it. Putting the rule in only one of them would make the answer depend on which side the INT stands, or on whether a literal was typed as 3 or 3.0, and that would be worse than today.

I considered rounding both sides to a fixed number of decimals and comparing the results. It is easy to explain, but it has edges: two values a hair apart can fall on either side of a rounding boundary and come out different, which is the very fault I am removing. Going through BigDecimal does not help either, since the error is already in the double by the time this formula receives it. Measuring the distance between the two values has no such boundary between neighbours.

The next question is how much distance to allow. A purely relative tolerance fails near zero. The sum 0.1 + 0.2 - 0.3 leaves about 5.55e-17, and compared with 0 that is not relatively close at all, yet it is exactly the cancelled total an author tests for. So there has to be an absolute floor. I pick 1e-9: it absorbs the residue of sums well into the hundreds of thousands and sits far below one cent.

A purely absolute tolerance fails at the other end. From 1048576 upwards, eight steps between adjacent doubles are already more than 1e-9, so for large amounts a fixed floor would slide back towards exact comparison. Math.ulp gives the size of that step for a given magnitude, so I allow eight ulps of the larger operand and take whichever of the two limits is greater. Eight leaves room for a short chain of operations without becoming loose.

It is worth checking that this never hides a real difference in money. One cent stays distinguishable until eight ulps reach 0.01, and that only happens at about 8.8 trillion. For whole numbers in int range, eight ulps are at most about 3.8e-6, so a REAL holding one integer can never match a neighbouring INT. Comparing 0.01 with 0.02 wraps false today and still does, because 0.01 is vastly more than 1e-9.

Infinities need explicit care. Two equal infinities subtract to NaN, and NaN fails every comparison, so testing only the distance would turn a true answer into false. In the other direction, the ulp of an infinity is itself infinite, and an infinite distance is less than or equal to an infinite tolerance, so infinity would equal 5. I therefore settle first == second before anything else and then return false if either side is infinite. Both results match what == gives now.

NaN keeps its present meaning. Today each helper carries its own copy of the substitution by 0, and I move that into one method that reads a REAL argument, since all three need it before the shared comparison. NaN against NaN and NaN against 0 stay true. One consequence follows from the rule itself: NaN now also equals a tiny residue such as 1e-12, because that residue equals 0. The casts to Double and Integer remain, and so does the order in which the arguments are read, so a raw value of the wrong type fails with the same exception as before.

INT against INT must not take part in any of this. Ints carry no rounding error, and equalInts already compares unboxed values precisely. I only add a remark there, so that nobody later routes it through the tolerant path for the sake of uniformity.

The price of any tolerance is that equality stops being transitive: A may match B and B match C while A and C are just too far apart. For a two-argument test in a form condition I accept that. Another price is that genuinely tiny values, 0 and 0.000000001 for instance, now count as equal. Both deserve a place in the comments, since a form working with extremely small rates would want to know. The ordering formulas probably still compare raw doubles, so a pair could be both equal and greater; whether they should follow is a separate question that still has to be checked.

Nothing changes for the code that registers the formula. It is put into the function table under "ET" through its no-argument constructor, and that one instance probably serves every evaluation. The two limits are static constants and the new methods work only on their parameters, so there is still no state shared between calls. The public helpers keep their names and signatures.

A test should pin the boundaries rather than just the happy case. 0.1 + 0.2 against 0.3 must be true, the cancelled sum against INT 0 must be true in both argument orders, and 0.01 against 0.02 must be false. At a large magnitude, 2000000000.01 against 2000000000 must be false, while a value one Math.ulp away from 2000000000 must match it. Infinity must equal itself, but neither its negative nor any finite number, and the NaN cases should be kept alongside. Finally, 1000 against 1001 as INT values must stay false, which guards the exact path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an equality test on two form values and wraps the answer in a BoolValue. evaluate
  * first runs checkArguments, then picks a helper from the pair of data type tags. Numbers may mix
- * INT and REAL. Text, dates and bools compare only with their own kind, and any other pairing is
+ * INT and REAL, and a comparison that involves a REAL ignores floating-point rounding noise.
+ * Text, dates and bools compare only with their own kind, and any other pairing is
  * reported through ErrorHandler. Each helper casts the raw values to the Java type matching the
  * tag and builds a new BoolValue, so calls share no state.
  */
@@ -19,10 +20,24 @@
  * An equals formula.
  *
  * [A == B]
- * true if A equals B
+ * true if A equals B, where a REAL on either side may be off by rounding noise
  * false otherwise.
  */
 public class EqualsFormula extends FormulaFunction {
+
+    /**
+     * Distance up to which two reals always count as equal. It is needed close to zero, where
+     * 0.1 + 0.2 - 0.3 leaves a tiny residue instead of 0. It is far below one cent, but it also
+     * means that 0 and 0.000000001 are equal.
+     */
+    private static final double REAL_TOLERANCE = 1e-9;
+
+    /**
+     * Distance up to which two large reals count as equal, in steps between adjacent doubles
+     * (ulps) at the magnitude of the larger value. It exceeds REAL_TOLERANCE from 1048576 on, and
+     * it stays below one cent up to about 8.8 trillion.
+     */
+    private static final int REAL_TOLERANCE_ULPS = 8;
 
     @Override
     public FormValue evaluate(final ArrayList<FormValue> arguments) throws Exception {
@@ -36,7 +51,8 @@
         final DataTypes dataTypeSecond = argumentSecond.getDataType();
 
         // Branches are tried in order and only exact tag pairs match. A pair such as INT with
-        // TEXT, or DATE with BOOL, matches none of them.
+        // TEXT, or DATE with BOOL, matches none of them. The three pairs with a REAL share one
+        // tolerant comparison, so the order of the arguments does not affect the answer.
         if (dataTypeFirst == DataTypes.INT && dataTypeSecond == DataTypes.INT) {
             return equalInts(argumentFirst, argumentSecond);
         } else if (dataTypeFirst == DataTypes.REAL && dataTypeSecond == DataTypes.REAL) {
@@ -90,52 +106,93 @@
 
     public FormValue equalInts(final FormValue argumentFirst, final FormValue argumentSecond) {
         // Comparing the unboxed ints avoids Integer reference identity, which would make boxed
-        // 1000 == 1000 false outside the small-value cache.
+        // 1000 == 1000 false outside the small-value cache. Ints carry no rounding error, so
+        // this test is exact and must not use the tolerance for reals.
         boolean equals = ((Integer)argumentFirst.getValue()).intValue() == ((Integer)argumentSecond.getValue()).intValue();
         FormValue formValue = new BoolValue(equals);
         return formValue;
     }
 
+    /**
+     * Compares an INT with a REAL, ignoring rounding noise in the REAL.
+     */
     public FormValue equalIntReal(final FormValue argumentFirst, final FormValue argumentSecond) {
         int intFirst = ((Integer)argumentFirst.getValue()).intValue();
-        double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
-        // The int is widened to double before comparing, so 3 and 3.0 are equal. After the NaN
-        // substitution, 0 compared with a NaN second value also gives true.
-        boolean equals = intFirst == doubleSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
-    }
-
+        double doubleSecond = getRealValue(argumentSecond);
+        // The int is widened to double without loss, so 3 equals 3.0 and 3.0000000000000004. The
+        // tolerance stays far below 1 in the int range, so neighbouring integers never match.
+        boolean equals = isSameReal(intFirst, doubleSecond);
+        FormValue formValue = new BoolValue(equals);
+        return formValue;
+    }
+
+    /**
+     * Compares a REAL with an INT, with the same answer as equalIntReal for swapped arguments.
+     */
     public FormValue equalRealInt(final FormValue argumentFirst, final FormValue argumentSecond) {
-        double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
+        double doubleFirst = getRealValue(argumentFirst);
         int intSecond = ((Integer)argumentSecond.getValue()).intValue();
-        boolean equals = doubleFirst == intSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
-    }
-
+        boolean equals = isSameReal(doubleFirst, intSecond);
+        FormValue formValue = new BoolValue(equals);
+        return formValue;
+    }
+
+    /**
+     * Compares two REAL values, ignoring rounding noise, so 0.1 + 0.2 equals 0.3.
+     */
     public FormValue equalReals(final FormValue argumentFirst, final FormValue argumentSecond) {
-        double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
-        double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
-        // After substitution, NaN against NaN and NaN against 0.0 both give true, although == on a
-        // raw NaN is false in Java.
-        boolean equals = doubleFirst == doubleSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
-    }
-
+        double doubleFirst = getRealValue(argumentFirst);
+        double doubleSecond = getRealValue(argumentSecond);
+        // NaN has been read as 0 on both sides, so NaN against NaN and NaN against 0.0 both give
+        // true, although == on a raw NaN is false in Java.
+        boolean equals = isSameReal(doubleFirst, doubleSecond);
+        FormValue formValue = new BoolValue(equals);
+        return formValue;
+    }
+
+
+    /**
+     * Reads the value of a REAL argument. NaN counts as 0.
+     */
+    private double getRealValue(final FormValue argument) {
+        double value = ((Double)argument.getValue()).doubleValue();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether two numbers are equal apart from floating-point rounding. Neither may be NaN.
+     *
+     * The relation is symmetric but not transitive: A may match B and B may match C while A and C
+     * are just too far apart.
+     */
+    private boolean isSameReal(final double first, final double second) {
+        // Settles identical values, including two infinities of the same sign. The difference of
+        // those would be NaN, which fails every comparison.
+        if (first == second) {
+            return true;
+        }
+
+        // An infinity equals only itself. Its ulp is infinite as well, so the tolerance below
+        // would otherwise accept any finite value.
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            return false;
+        }
+
+        return Math.abs(first - second) <= getTolerance(first, second);
+    }
+
+    /**
+     * Returns the largest distance that still counts as rounding noise between two finite
+     * numbers. The fixed limit covers values near zero, the ulp limit grows with large ones.
+     */
+    private double getTolerance(final double first, final double second) {
+        double magnitude = Math.max(Math.abs(first), Math.abs(second));
+        return Math.max(REAL_TOLERANCE, REAL_TOLERANCE_ULPS * Math.ulp(magnitude));
+    }
 
     public FormValue equalTexts(final FormValue argumentFirst, final FormValue argumentSecond) {
         String textFirst = (String) argumentFirst.getValue();
